In RegisterFragment, the Continue handlers for steps 1 and 2 repeat the same block for every field: test it, set an error text on its layout, and leave the click handler early. The request that the button exists to send sits below all of these blocks, so it is hard to see which checks guard it, and each new field means another copied block. Please simplify the validation and the way field errors are set across the screen. Check order, messages, clearing of old errors and the requests sent must all stay exactly as they are.

Both Continue handlers follow one pattern. They reset the error of each layout in their step, and then run a series of if blocks. Each block tests a condition, a negated ValidationUtil call in all but the password confirmation, which compares two inputs, then assigns getString of some message to a layout's error, and returns from the listener. The request comes last: checkMobile in step 1 and sendOtp in step 2. Nothing is wrong with the result, but the shape hides a simple idea, namely that exactly one outcome is chosen per click.

The cost is clearest in step 2. It has four error resets, then four blocks of four lines each, and only then the sendOtp call. Every block repeats the same return@setOnClickListener, and that return is what makes the order matter. If someone adds a field and forgets the return, the handler marks the field and still requests the code. The present structure allows that mistake because the error and the decision to stop are two separate statements.

I want the handler to read as one choice, so a when without a subject fits well. Its conditions are evaluated from top to bottom, the first true one wins, and the else branch runs only if every check passes. Putting checkMobile and sendOtp in else makes the guard explicit: no path can both mark a field and send the request. The early returns are then unnecessary in these two handlers, because choosing a branch already excludes the others.

Another way would be a helper that validates a field, sets the error and returns a Boolean, with the calls joined by &&. That also stops at the first failure, but it hides a side effect inside a condition. The calls would also be long, since each one needs a layout, an input id, a message id and a validator, and the password confirmation compares two inputs, so it does not fit a validator with one argument. With when, that comparison is simply another condition.

A list of rules walked by a loop is also possible, but it would have to hold lambdas so that later checks are not evaluated early. For two checks in one step and four in the other, that is more machinery than the repetition justifies. I prefer to keep the conditions written out in the handlers, where they read almost as they do now, and to share only the two operations on the layouts: clearing several errors and setting one.

For those operations I add two small private functions. clearErrors takes any number of TextInputLayout arguments and sets error to null on each. showFieldError takes one layout and a message id, and assigns getString of that id to error. Both do precisely what the handlers do inline today. I pass the message as an Int resource id, so that every caller names only the layout and the resource, and the string lookup lives in one place.

As a first example, take step 1 with a phone that isValidPhone rejects and an email that isValidEmail would also reject. Today both errors are reset, tilPhone gets error_invalid_phone, and the listener returns, so tilEmail stays clear and checkMobile is not called. With the when, clearErrors resets both layouts, the first condition is true, and showFieldError puts the same message on tilPhone. The email condition is never evaluated and else is not reached, so the visible result is identical.

As a second example, take step 2 with an accepted name and invitation code, the password 'abc ' and the confirmation 'abc'. The existing comment says that text trims both sides, so the comparison sees 'abc' twice and finds them equal. If isValidPassword accepts that value, sendOtp runs, both now and afterwards. If it does not, tilPassword gets error_invalid_password in both forms, because the password rule comes before the comparison. I keep that order and move the comment next to the comparison it explains.

The reset has to stay ahead of the checks and cover all layouts of the step, not just the one that fails. Suppose a first click marks tilInvitationCode, and the user then corrects it but blanks the name. The second click must show the name error alone. Resetting a layout only when its own check runs would leave a stale error on any field after the first failure. This is why clearing is a separate call before the when, and not part of showFieldError.

Three other places set a field error. The register handler marks tilVerificationCode, and the Success branches for the mobile and email checks mark tilPhone and tilEmail as already taken. I let them call showFieldError as well, so that there is a single way to set an error on this screen. In register I leave the early return alone: there is just one check, and moving the multi-line register call into an else branch would add nesting without making anything clearer.

In the two Success branches, showLoading(false) still runs before the error is set, and nothing else in those branches changes. They do not call clearErrors, since today they do not touch any other field, and clearing there would be a new behaviour. The condition for reaching them is also untouched: Success still means that the mobile or the email is registered, which is the inverted meaning that the comment about status 1 explains for check_mob.

A test should pin down the order and the exclusivity. With every step 2 field invalid, only tilFullName should carry an error and sendOtp should not be called. Correcting one field at a time should move the error to tilInvitationCode, then tilPassword, then tilConfirmPassword, with the earlier errors gone each time. With everything valid, sendOtp should be called once with the phone from etPhone. For step 1, the same approach covers tilPhone, tilEmail and checkMobile, and a Success from checkMobileState should still put error_phone_exists on tilPhone.

@@ -90,50 +90,50 @@
     private fun text(id: Int): String =
         rootView.findViewById<TextInputEditText>(id).text.toString().trim()
 
+    /**
+     * Resets every given field, so an error from an earlier click does not stay beside a new one.
+     */
+    private fun clearErrors(vararg fields: TextInputLayout) {
+        fields.forEach { it.error = null }
+    }
+
+    /** Marks one field only; errors on other fields are left as they are. */
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        field.error = getString(messageId)
+    }
+
     private fun setupUI() {
         btnContinue1.setOnClickListener {
             // Old errors are cleared first, so only the current first failure is shown.
-            tilPhone.error = null
-            tilEmail.error = null
-            if (!ValidationUtil.isValidPhone(text(R.id.etPhone))) {
-                tilPhone.error = getString(R.string.error_invalid_phone)
-                return@setOnClickListener
-            }
-            if (!ValidationUtil.isValidEmail(text(R.id.etEmail))) {
-                tilEmail.error = getString(R.string.error_invalid_email)
-                return@setOnClickListener
-            }
-            // Only the phone is sent here; the email check starts later, from the checkMobileState
-            // collector.
-            viewModel.checkMobile(text(R.id.etPhone))
+            clearErrors(tilPhone, tilEmail)
+            when {
+                !ValidationUtil.isValidPhone(text(R.id.etPhone)) ->
+                    showFieldError(tilPhone, R.string.error_invalid_phone)
+                !ValidationUtil.isValidEmail(text(R.id.etEmail)) ->
+                    showFieldError(tilEmail, R.string.error_invalid_email)
+                // Only the phone is sent here; the email check starts later, from the
+                // checkMobileState collector.
+                else -> viewModel.checkMobile(text(R.id.etPhone))
+            }
         }
 
         btnContinue2.setOnClickListener {
-            tilFullName.error = null
-            tilInvitationCode.error = null
-            tilPassword.error = null
-            tilConfirmPassword.error = null
+            clearErrors(tilFullName, tilInvitationCode, tilPassword, tilConfirmPassword)
             // Checks run in field order and stop at the first failure; a valid name with a bad
             // invitation code marks only tilInvitationCode.
-            if (!ValidationUtil.isValidName(text(R.id.etFullName))) {
-                tilFullName.error = getString(R.string.error_empty_name)
-                return@setOnClickListener
-            }
-            if (!ValidationUtil.isValidInvitationCode(text(R.id.etInvitationCode))) {
-                tilInvitationCode.error = getString(R.string.error_invalid_invitation_code)
-                return@setOnClickListener
-            }
-            if (!ValidationUtil.isValidPassword(text(R.id.etPassword))) {
-                tilPassword.error = getString(R.string.error_invalid_password)
-                return@setOnClickListener
-            }
-            // Both sides come trimmed from text, so 'abc ' and 'abc' count as a match.
-            if (text(R.id.etPassword) != text(R.id.etConfirmPassword)) {
-                tilConfirmPassword.error = getString(R.string.error_passwords_dont_match)
-                return@setOnClickListener
-            }
-            // The code is requested for the phone still in step 1's field, read again now.
-            viewModel.sendOtp(text(R.id.etPhone))
+            when {
+                !ValidationUtil.isValidName(text(R.id.etFullName)) ->
+                    showFieldError(tilFullName, R.string.error_empty_name)
+                !ValidationUtil.isValidInvitationCode(text(R.id.etInvitationCode)) ->
+                    showFieldError(tilInvitationCode, R.string.error_invalid_invitation_code)
+                !ValidationUtil.isValidPassword(text(R.id.etPassword)) ->
+                    showFieldError(tilPassword, R.string.error_invalid_password)
+                // Both sides come trimmed from text, so 'abc ' and 'abc' count as a match.
+                text(R.id.etPassword) != text(R.id.etConfirmPassword) ->
+                    showFieldError(tilConfirmPassword, R.string.error_passwords_dont_match)
+                // The code is requested for the phone still in step 1's field, read again now.
+                else -> viewModel.sendOtp(text(R.id.etPhone))
+            }
         }
 
         tvResendCode.setOnClickListener {
@@ -147,7 +147,7 @@
             // Only the code is checked here; the other fields were checked when their step's
             // Continue was pressed and are read again from the views.
             if (!ValidationUtil.isValidVerificationCode(text(R.id.etVerificationCode))) {
-                tilVerificationCode.error = getString(R.string.error_invalid_verification_code)
+                showFieldError(tilVerificationCode, R.string.error_invalid_verification_code)
                 return@setOnClickListener
             }
             viewModel.register(
@@ -178,7 +178,7 @@
                     // check_mob answers status 1 for a registered mobile.
                     is Resource.Success -> {
                         showLoading(false)
-                        tilPhone.error = getString(R.string.error_phone_exists)
+                        showFieldError(tilPhone, R.string.error_phone_exists)
                     }
                     is Resource.Error -> viewModel.checkEmail(text(R.id.etEmail))
                     is Resource.Loading -> showLoading(true)
@@ -194,7 +194,7 @@
                 when (resource) {
                     is Resource.Success -> {
                         showLoading(false)
-                        tilEmail.error = getString(R.string.error_email_exists)
+                        showFieldError(tilEmail, R.string.error_email_exists)
                     }
                     is Resource.Error -> {
                         showLoading(false)
